The survey-status lookups only work while the status constants keep their current codes and order. getAction, getState and getCircleColor each hard-code the range 0 to 3, and getEnum takes its bounds from the first and last declared constants. Declaring a new status, or reordering the constants, makes lookups silently return empty labels or always return DEFAULT. Lookups should depend only on which codes are actually declared. The results callers get today must stay exactly as they are, including "" and black_90 for -1 and for unknown codes, so the list adapters behave as before.

The enum maps a status code to three things: a state label, an action label and a colour resource. Both list adapters call the three static helpers with `bean.getStatus()` and put the result straight into a text view or, through `getResources().getColor`, into a gradient colour. Each helper first checks `code >= 0 && code <= 3` and only then asks getEnum for the constant. Otherwise it returns "" or `R.color.black_90`. getEnum adds its own range check before it scans. It rejects any code below `values[0].getCode()` or above the last constant's code, and the comment on DEFAULT warns that DEFAULT must stay first and UN_RECEIVE last.

So the set of valid codes is written down in four places: the constants, and three copies of the literal range 0..3 in the helpers. The constants' order adds a fifth, hidden dependency. None of this is wrong for the constants as they stand. But the lookups only stay right if every future edit keeps all of them in step, and nothing enforces that. I treat this as a latent bug in the lookup logic rather than a style issue, because the failure is silent. A wrong label shows up in the list, or a status shows as blank, with no error.

Two concrete inputs show the problem. Say a status with code 4 is declared after UN_RECEIVE. getEnum's bounds would move to include 4, but getState(4) still fails the `code <= 3` test and returns "", so the new status shows no label. Or say someone moves DEFAULT to the end of the list. Then `values[0].getCode()` is 0 and the last code is -1. The guard becomes `code < 0 || code > -1`, which is true for every integer, so getEnum returns DEFAULT for everything and all three helpers show the default state.

The fix is to make the declared constants the only source of truth. getEnum drops the bounds check and just scans `values()`, returning the match or DEFAULT. The early rejection saves nothing worth having on a five-element enum. As a side effect the method stops calling `values()` three times, and each of those calls clones the array. With the guard gone, the order of the constants no longer matters. That makes the warning comment on DEFAULT false, so I rewrite it to say that DEFAULT is only the fallback and that constants may be declared in any position.

The helpers need to tell a real status from the fallback without naming numbers. One option is to keep a range check but derive it from `values()`. That would still tie correctness to the codes being contiguous, so I reject it. Instead, each helper resolves the constant through getEnum and uses it only if it is not DEFAULT. Otherwise it returns the same "" or `R.color.black_90` as today.

This single test covers both cases that currently fall outside 0..3. An unknown code such as 5 resolves to DEFAULT through the scan's fallback. DEFAULT's own code -1 resolves to DEFAULT by a direct match. Either way the caller gets the empty string or black_90, never DEFAULT's "default" label, which is exactly the documented behaviour today.

I check caller-visible behaviour case by case. For getState(1), today's code passes the range test, getEnum scans to SURVEYING and returns "查勘中". The new code scans to SURVEYING, sees it is not DEFAULT and returns the same string. For getCircleColor(-1), today's code fails `code >= 0` and returns black_90. The new code gets DEFAULT from getEnum and also returns black_90. For getAction(7), both versions return "". SURVEYED keeps its empty action label either way, because that "" comes from the constant itself. For getEnum itself, codes -1 through 3 return the same constants as before, and any other code still returns DEFAULT. Only the path to those results changes.

Nothing public changes shape. The constants, their codes and their fields stay as they are, so the activity's identity comparison with WAIT_SURVEY still holds. The serialized constant put into the bundle as SURVEYED also still resolves, since enum serialization goes by name. The three static helpers and getEnum keep their signatures and visibility, and the private instance getters are untouched. The file header describes the "0 to 3" acceptance and the bounds behaviour, so I reword it too. It should say that any code without a declared non-default status gets the empty string or black_90, and that getEnum falls back to DEFAULT.

A test should pin the mapping for each declared code. getState, getAction and getCircleColor for 0, 1, 2 and 3 should return the constant's own values, including the empty action for 2. A second group should assert that -1, 4, a large positive value and Integer.MIN_VALUE all give "" and black_90 from the helpers, and that getEnum returns DEFAULT for all of them, -1 included. These cases hold under the current lines as well. That is the point: they prove the rework changes no result.

The ordering independence cannot be shown with the enum as declared. It is best argued from the code itself: the lookup no longer reads `values[0]` or the last element, so declaration order cannot affect it.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer survey-status code to a status label, an action-button label and a colour
  * resource for that status. Callers use the static getAction, getState and getCircleColor, which
- * accept codes 0 to 3 and look the constant up through getEnum. Any other code, including -1, gets
- * an empty string or black_90 instead of the DEFAULT constant's own values. getEnum returns
- * DEFAULT when no declared code matches.
+ * look the constant up through getEnum. A code without a declared non-default status, including
+ * DEFAULT's own -1, gets an empty string or black_90 instead of the DEFAULT constant's own values.
+ * getEnum returns DEFAULT when no declared code matches.
  */
 package com.lorvevik.picc.survey;
 
@@ -19,8 +19,8 @@
 public enum SurveyStateEnum  implements Serializable {
 
     /**
-     * DEFAULT must stay first and UN_RECEIVE last, because getEnum takes its lower and upper
-     * bounds from the first and last declared constants.
+     * DEFAULT is the fallback for unknown codes. The lookups scan every constant, so the codes
+     * need not be sorted and new states may be declared in any position.
      */
     DEFAULT(-1,"default","", R.color.black_90),
     WAIT_SURVEY(0, "待查勘", "开始查勘", R.color.color_ffbc57),
@@ -44,10 +44,11 @@
     private int mCircleColor;
 
     public static String getAction(int code) {
-        // The hard-coded 0..3 range has to follow the declared codes. For example, -1 returns ""
-        // here rather than DEFAULT's "default" label.
-        if (code >= 0 && code <= 3) {
-            return getEnum(code).getAction();
+        // Unknown codes and DEFAULT's own -1 both resolve to DEFAULT, whose "default" label is
+        // never shown; callers get "" instead.
+        SurveyStateEnum state = getEnum(code);
+        if (state != DEFAULT) {
+            return state.getAction();
         }
         return "";
     }
@@ -57,8 +58,9 @@
     }
 
     public static String getState(int code) {
-        if (code >= 0 && code <= 3) {
-            return getEnum(code).getState();
+        SurveyStateEnum state = getEnum(code);
+        if (state != DEFAULT) {
+            return state.getState();
         }
         return "";
     }
@@ -68,8 +70,9 @@
     }
 
     public static int getCircleColor(int code) {
-        if (code >= 0 && code <= 3) {
-            return getEnum(code).getCircleColor();
+        SurveyStateEnum state = getEnum(code);
+        if (state != DEFAULT) {
+            return state.getCircleColor();
         }
         return R.color.black_90;
     }
@@ -80,13 +83,7 @@
 
     public static SurveyStateEnum getEnum(int code){
 
-        SurveyStateEnum[] values = SurveyStateEnum.values();
-
-        // Fast rejection before the linear scan: with the current constants the range is -1..3, so
-        // code 5 returns DEFAULT straight away.
-        if (code  < values[0].getCode() || code > values()[values().length - 1].getCode()){
-            return DEFAULT;
-        }
+        // Scan every constant so the result does not depend on declaration order.
 
         for (SurveyStateEnum surveyStateEnum : values()) {
             if (surveyStateEnum.getCode() == code){
